On the route readiness screen, tapping the location or sensor row while its permission is missing sends a permission request. Once the user has refused for good, the system answers that request without showing anything, so the tap appears to do nothing and the user has no hint of how to continue. In that situation the screen should explain that access can be turned on in the application's settings and offer to open them. Someone who has just refused in the system dialog should not get this offer straight away. The behaviour has to survive screen rotation during a request.

Both permission launchers use `RequestMultiplePermissions`, and both callbacks do nothing except call `render()`. The comment above them says that the grant map is ignored because `render` queries permissions itself. That is enough to keep the screen accurate, but it discards the information that a request was refused, and in particular that it was refused without the user seeing a dialog.

Android stops showing the permission dialog after repeated refusals, or after an explicit "don't ask again" on older versions. From then on, `launch` still delivers a result, with every requested permission mapped to `false`. `resolveLocationReadiness` keeps choosing its first branch, because `hasLocationPermission()` is still false, so it never gets as far as opening the location source settings. `resolveSensorReadiness` has the same trap on Android 12 and later: without the Bluetooth permissions it always launches the request, and `vm.openSensorSettings()` in the `else` branch stays out of reach.

Take a user on Android 13 who has refused location twice. A tap launches the request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the callback receives both as `false` with no dialog shown. Under the present lines the only effect is another `render()` with the same permission state. With the new lines the callback also shows a dialog titled "Нет доступа", whose positive button opens this application's page in the system settings.

The hard part is recognising that the system has stopped asking, because there is no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any request and after a final refusal. Checking it only before launching would therefore send a user who has never been asked to the settings page, which is worse than the present behaviour.

Checking it only in the callback is better but still too eager. A user who refuses for the second time has just read the system dialog and made a choice, and the rationale flag turns false at that moment. An offer to open settings right on top of that refusal would be nagging. So I compare the value before the request with the value after it, and show the offer only when both are false.

That gives the right answer for each step. On the first refusal the value goes from false to true, so nothing extra appears. On the second refusal it goes from true to false, so again nothing extra appears. On the next tap it is false before and false after, the system has shown no dialog, and the offer appears. The user then gets a visible response to every tap.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the system does not count that as a refusal, so the value is false on both sides there too. I accept this: the offer can be cancelled, and the next tap still launches a normal request. The message should therefore not claim that the user has forbidden access for good. It says only that access has not been granted and that it can be turned on in the application's settings, which is true in both situations.

The value from before the request has to be kept until the callback runs, and the fragment may be recreated in between, for example by a rotation while the system dialog is open. A plain field would then fall back to false, and a second refusal after a rotation would wrongly look like a blocked request. I store the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pending result is delivered to the recreated fragment. One field serves both launchers, since only one permission dialog is open at a time and the field is set immediately before each launch.

The callback also needs two early exits. If the permission is now held, there is nothing to offer, and I take that from `hasLocationPermission()` and `hasBluetoothPermission()` rather than from the grant map. This matters for location: a user who chooses approximate location produces a map with fine as `false` and coarse as `true`, and the comment on that function's purpose is probably the same as its use here, namely that coarse alone is sufficient. The other exit is an empty map, which is how an interrupted request is reported. Nobody has refused anything in that case, so no dialog should follow.

The callbacks still call `render()` first, so the screen reflects the fresh permission state whether or not a dialog follows. Returning from the settings page needs no new code, because `onResume` already renders whenever a view exists. Its comment mentions only location providers, though, and a permission granted on the settings page now depends on the same call, so the comment should say so.

I considered opening the settings page directly, without a dialog, as the location branch does when the providers are off. That page is different: it shows the application's general details, and the user has to find the permissions entry there. Arriving on it with no explanation would be confusing, so a short message comes first. The fragment already imports `AlertDialog`, so a dialog with a cancel button and a settings button fits without new dependencies. The intent needs a `package:` URI, which is why `Uri` has to be imported.

I also considered remembering a permanent "blocked" flag per permission and skipping the request altogether. The user can change the permission in system settings at any time, and a stored flag would then be stale. Launching the request every time lets the system decide, and it costs nothing when the answer is immediate.

The shared logic goes into one function that takes the grant map, the current permission state and the message. Only the arguments differ between the two rows, so location and Bluetooth cannot drift apart. The `Build.VERSION_CODES.S` check around the Bluetooth request stays where it is, so below Android 12 that row still goes straight to `vm.openSensorSettings()`. The factory method keeps its three parameters, so the navigation code that calls `newInstance(routeId, modeId, resultKey)` is unaffected.

Tests should pin down the combinations. A refusal with the rationale flag false before and true after shows no dialog, and neither does true before and false after. False on both sides shows the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the application's own package. An empty map and a coarse-only grant show nothing. A recreation between the launch and the result, with the flag true beforehand, must still suppress the dialog on a final refusal.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -49,16 +50,36 @@
 
     /**
      * Both launchers are registered as property initializers, so registration happens while the
-     * fragment is being created, as the Activity Result API requires. The callback ignores the
-     * grant map and re-renders, because `render` queries permissions itself.
+     * fragment is being created, as the Activity Result API requires. Both callbacks end up in
+     * `onPermissionResult`, which re-renders and, if the system no longer shows its permission
+     * dialog, offers to open the application's settings.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { render() }
+    ) { grants ->
+        onPermissionResult(
+            grants = grants,
+            isGranted = hasLocationPermission(),
+            settingsMessage = "Доступ к геолокации не предоставлен. Его можно включить в настройках приложения."
+        )
+    }
 
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { render() }
+    ) { grants ->
+        onPermissionResult(
+            grants = grants,
+            isGranted = hasBluetoothPermission(),
+            settingsMessage = "Доступ к Bluetooth не предоставлен. Его можно включить в настройках приложения."
+        )
+    }
+
+    /**
+     * Whether the system wanted a rationale just before the last permission request. It is compared
+     * with the value after the request, so it is saved in case the fragment is recreated while the
+     * system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
 
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
 
@@ -70,6 +91,12 @@
             modeId = arguments?.getLong(MODE_ID_ARG, -1L) ?: -1L,
             resultKey = arguments?.getString(RESULT_KEY_ARG) ?: ""
         )
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from system location settings changes no view model state, so this re-render
-        // is what picks up a toggled provider. The view check keeps `binding` from being touched
-        // without a view.
+        // Returning from system location settings or from the application's settings changes no
+        // view model state, so this re-render is what picks up a toggled provider or a permission
+        // granted there. The view check keeps `binding` from being touched without a view.
         if (view != null) render()
     }
 
@@ -165,12 +192,14 @@
     private fun resolveLocationReadiness() {
         // Permission is checked before providers. If both are fine, the tap does nothing.
         when {
-            !hasLocationPermission() -> locationPermissionLauncher.launch(
-                arrayOf(
+            !hasLocationPermission() -> {
+                val permissions = arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            )
+                rationaleBeforeRequest = shouldShowAnyRationale(permissions.toList())
+                locationPermissionLauncher.launch(permissions)
+            }
             !isLocationEnabled() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
@@ -179,15 +208,57 @@
         // Below Android 12 `hasBluetoothPermission` returns true, so older devices always go
         // straight to sensor settings.
         if (!hasBluetoothPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+            val permissions = arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
             )
+            rationaleBeforeRequest = shouldShowAnyRationale(permissions.toList())
+            bluetoothPermissionLauncher.launch(permissions)
         } else {
             vm.openSensorSettings()
         }
+    }
+
+    /**
+     * True after a first refusal of any of these permissions. False both before the first request
+     * and once the system has stopped asking, so a single call cannot tell those two apart.
+     */
+    private fun shouldShowAnyRationale(permissions: Collection<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun onPermissionResult(
+        grants: Map<String, Boolean>,
+        isGranted: Boolean,
+        settingsMessage: String
+    ) {
+        render()
+        // An empty map means that the request was interrupted, not that the user refused.
+        if (isGranted || grants.isEmpty()) return
+        // A refusal made in the system dialog changes the rationale flag: the first one sets it,
+        // the final one clears it. If it is false on both sides, the system most likely refused
+        // without asking, and only the application's settings can help.
+        if (!rationaleBeforeRequest && !shouldShowAnyRationale(grants.keys)) {
+            showAppSettingsDialog(settingsMessage)
+        }
+    }
+
+    private fun showAppSettingsDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Нет доступа")
+            .setMessage(message)
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun onStartClick() {
@@ -245,6 +316,7 @@
         private const val ROUTE_ID_ARG = "ROUTE_ID_ARG"
         private const val MODE_ID_ARG = "MODE_ID_ARG"
         private const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+        private const val RATIONALE_BEFORE_REQUEST_KEY = "RATIONALE_BEFORE_REQUEST_KEY"
 
         /**
          * Stores the arguments under the same keys that `onCreate` reads back.
